Search rows build their price text every time they are bound, because the row holder calls getPriceString() for its label, and this work is heavier than it needs to be while scrolling. A price range asks for the separator's bold font again for every row and builds a throwaway piece of styled text. Rows with no USD minimum still look up a USD maximum that cannot affect the result. Make building the price text cheaper for both overloads of getPriceString. The text, the styling, the number of decimals and the choice between one price and a range must stay as they are.

The method that matters here is getPriceString(), because SearchItemViewHolder assigns its result to priceLabel.text. A recycler list binds rows again as they scroll back into view, so anything this method does is probably repeated many times on the main thread for the same small set of items. It formats prices, decides between one price and a range, and for a range joins two formatted prices with a bold en dash. I look for work in those steps that does not contribute to the result.

The clearest waste is in the range branch. Each call runs ResourcesCompat.getFont(App.app, R.font.roboto_bold), although the font resource is the same for every row, shop and currency. The library keeps its own cache of typefaces, so I do not claim that the font file is parsed each time. Still, every call has to resolve the resource and search that cache before it gets back a Typeface that an earlier row already had.

The same branch also creates a SpannableString only to hold the three characters of the separator. It sets a span over 0 to 3 on that object and then appends it to a SpannableStringBuilder, which copies both the characters and the span. The intermediate object is dropped right after that. The builder is itself Spannable, so the separator can be appended to it as a plain string and styled in place.

The third cost is the order of the USD lookups. Both overloads read getMaxPriceInUsd and getMinPriceInUsd into locals before testing minPriceInUsd == 0.0 || minPriceInUsd == maxPriceInUsd. When the minimum is 0.0, the first half of the condition already decides the answer and the maximum is never used. I do not know how expensive that lookup is, but skipping it costs nothing. It does rely on getMaxPriceInUsd being a plain read without side effects, which is probably so and worth a quick check.

I considered keeping the finished Spannable on each item, since that would save the most on a rebind. I decide against it. The text depends on the user's currency, on price and shop, which are both var, and probably on exchange rates behind the user-currency amounts. A stored result would need a key covering all of these, and a missed one would show a wrong price. The returned object is also mutable, so handing the same one to several callers would need a copy anyway.

The typeface has none of those problems. It depends on nothing in the item, so one reference in the companion object can serve every row. I keep only the Typeface and still create a CustomTypefaceSpan for each range. Sharing the span would probably work too, but then two texts would hold the same span object, and I would have to prove that the span carries no state. One small allocation is a fair price for avoiding that question.

ResourcesCompat.getFont can return null, and that affects how the reference is held. With Kotlin's lazy, a null from one early call would stay for the life of the process, whereas today the next row simply asks again. So I use a nullable variable: a non-null value is returned at once, and null means the font is requested again. If getFont throws, nothing is stored and the exception reaches the caller as it does now. Two threads arriving together could at worst both load the font, which is harmless.

For the USD decision, both overloads contain the same condition, so I move it into one private function, isSinglePrice, which reads the minimum first and asks for the maximum only if the minimum is not 0.0. Rewriting the condition separately in each overload would also work, but the order of the lookups now matters, and it is better explained in one place. The comment with the 0.0 and 15.0 example moves there as well, because that is where the rule now lives.

Take a USD minimum of 0.0 and a maximum of 15.0. Under the present lines both values are fetched, the test passes on its first half, and the maximum in the user's currency is formatted. Under the new lines only the minimum is fetched from the USD pair, and the same user-currency maximum is formatted. With a minimum of 10.0 and a maximum of 15.0, both versions fetch both values and go on to the range. Equal ends, such as 15.0 and 15.0, still give a single price.

For the range, suppose the amounts in the user's currency are 12.5 and 40, so two decimals are used, and suppose the minimum formats to the five characters 12.50. Today the span covers 0 to 3 of the separate separator, which lands at 5 to 8 in the joined text. In the new version the span runs from minPriceStr.length, which is 5, to the length of the builder after the separator is appended, which is 8. It is set before the maximum is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over that text.

The overload that takes digitsNumber has no bold separator, and it must stay that way. There I only start the builder from minPriceStr instead of filling an empty one, and use the same separator constant, so the two overloads cannot drift apart in their text. The file header needs a small addition, because not every USD price is requested any more, and the comment on the companion object should mention what it now holds besides the Parcelable factory. The typeface belongs to the companion and not to an item, so parcelling is not involved.

A test should pin the visible result first: the text of a single price and of a range for both overloads, and exactly one CustomTypefaceSpan whose start and end enclose the separator in the version without arguments. The version with digitsNumber should have no such span on its separator. With a fake price object, a test can also check that a minimum of 0.0 never asks for the USD maximum. Two ranges built one after the other should each carry their own span, which confirms that only the typeface is shared.

@@ -4,10 +4,12 @@
  * through a Parcel. Both price methods read the user's currency from the app component and ask the
  * PriceViewModel for this shop's minimum and maximum prices, in USD and in that currency. They
  * show one price when the USD minimum is zero or equals the maximum, and otherwise a min–max
- * range.
+ * range; the USD maximum is asked for only when the USD minimum is not zero. They run each time a
+ * row is bound, so the typeface of the range separator is loaded once and shared by all items.
  */
 package com.zalridor.android.model.viewModel.recycleItem
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -48,13 +50,9 @@
         val price = price ?: return SpannableString("")
         val userRepository = App.app.appComponent.currencyInfo
         val currency: Currency = userRepository.currency
-        val maxPriceInUsd = price.getMaxPriceInUsd(shop)
-        val minPriceInUsd = price.getMinPriceInUsd(shop)
         val maxPriceInUserCurrency = price.getMaxPriceInUserCurrency(shop)
 
-        // For example, a minimum of 0.0 and a maximum of 15.0 USD, or equal ends, shows only the
-        // maximum in the user's currency; any other pair becomes a range.
-        return if (minPriceInUsd == 0.0 || minPriceInUsd == maxPriceInUsd) {
+        return if (isSinglePrice(price)) {
             currency.getSpannableForPrice(maxPriceInUserCurrency)
         } else {
             val minPriceInUserCurrency = price.getMinPriceInUserCurrency(shop)
@@ -67,18 +65,17 @@
             val minPriceStr = currency.getSpannableForPrice(minPriceInUserCurrency, digitsNumber)
             val maxPriceStr = currency.getSpannableForPrice(maxPriceInUserCurrency, digitsNumber)
 
-            // The spaced en dash is 3 characters long, so the bold Roboto span over 0..3 covers
-            // the whole separator.
-            val separator = SpannableString(" \u2013 ").apply {
-                setSpan(
-                    CustomTypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val priceRange = SpannableStringBuilder(minPriceStr).append(RANGE_SEPARATOR)
+            // At this point the text ends with the separator, so the bold Roboto span covers
+            // exactly that part. The span is new for each range; only its typeface is shared.
+            priceRange.setSpan(
+                CustomTypefaceSpan("Roboto", obtainSeparatorTypeface()),
+                minPriceStr.length,
+                priceRange.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-            SpannableStringBuilder(minPriceStr).append(separator).append(maxPriceStr)
+            priceRange.append(maxPriceStr)
         }
     }
 
@@ -90,18 +87,26 @@
         val price = price ?: return SpannableString("")
         val userRepository = App.app.appComponent.currencyInfo
         val currency: Currency = userRepository.currency
-        val maxPriceInUsd = price.getMaxPriceInUsd(shop)
-        val minPriceInUsd = price.getMinPriceInUsd(shop)
         val maxPriceInUserCurrency = price.getMaxPriceInUserCurrency(shop)
 
-        return if (minPriceInUsd == 0.0 || minPriceInUsd == maxPriceInUsd) {
+        return if (isSinglePrice(price)) {
             currency.getSpannableForPrice(maxPriceInUserCurrency, digitsNumber)
         } else {
             val minPriceStr = currency.getSpannableForPrice(price.getMinPriceInUserCurrency(shop), digitsNumber)
             val maxPriceStr = currency.getSpannableForPrice(maxPriceInUserCurrency, digitsNumber)
 
-            SpannableStringBuilder().append(minPriceStr).append(" \u2013 ").append(maxPriceStr)
+            SpannableStringBuilder(minPriceStr).append(RANGE_SEPARATOR).append(maxPriceStr)
         }
+    }
+
+    /**
+     * Tells whether only the maximum is shown. For example, a minimum of 0.0 and a maximum of
+     * 15.0 USD, or equal ends, gives a single price; any other pair becomes a range. The minimum
+     * is read first, because 0.0 settles the answer without looking up the maximum.
+     */
+    private fun isSinglePrice(price: PriceViewModel): Boolean {
+        val minPriceInUsd = price.getMinPriceInUsd(shop)
+        return minPriceInUsd == 0.0 || minPriceInUsd == price.getMaxPriceInUsd(shop)
     }
 
     /**
@@ -151,9 +156,26 @@
 
     /**
      * Parcelable factory that rebuilds items through the Parcel constructor and makes empty arrays
-     * for Android.
+     * for Android. It also holds what all price ranges have in common: the separator text and its
+     * typeface.
      */
     companion object CREATOR : Parcelable.Creator<SearchItemViewModel> {
+        private const val RANGE_SEPARATOR = " \u2013 "
+
+        // Stays null until a range with a bold separator is first built.
+        private var loadedSeparatorTypeface: Typeface? = null
+
+        /**
+         * Returns the bold typeface of the separator and loads it on first use. When the font
+         * cannot be obtained, the result is null and the next call asks for the font again.
+         */
+        private fun obtainSeparatorTypeface(): Typeface? {
+            loadedSeparatorTypeface?.let { return it }
+            val typeface = ResourcesCompat.getFont(App.app, R.font.roboto_bold)
+            loadedSeparatorTypeface = typeface
+            return typeface
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchItemViewModel {
             return SearchItemViewModel(parcel)
         }
